When someone stashes selected files through the dialog, the message field only completes full repository-relative paths. People usually describe a stash by a short file name or by the directory they were working in, and neither is offered as a candidate. Completion should also suggest each selected file's plain name and the directories that contain it, alongside the full paths offered today. What gets stashed must not change.

When a window state is supplied, stashFiles walks the selected changes, puts each one's relative path into a set and hands that set to StashSelectionDialog as the completion candidates for its message field. Nothing but the full path ever goes in. With src/main/Parser.java selected, the set holds exactly that one string, so the user gets no candidate that reads Parser.java or src/main. Those are the words that people tend to write in a stash message, while a full path is often too long for one.

The candidates are built here, so this is the natural place to widen them. The dialog takes a set of strings and should not need to know how they were derived, though it is worth checking that it uses them only for completion. I considered adding just the file name, but a stash that covers several files is usually described by the directory they share, and that may sit more than one level up. So I add every enclosing directory. The derivation goes into a small package-level helper next to stashFiles, which keeps the loop readable and makes the string handling testable without opening a dialog.

For src/main/Parser.java the set now holds four entries: the path itself, Parser.java, src/main and src. If src/main/Lexer.java is selected as well, the present code gives two entries; the new code gives six, because src/main and src collapse in the set. That also makes files.size() a poor capacity hint, so I drop it and let the set grow by itself. The local variable is no longer only paths, so I rename it, and the comment above it has to describe the wider contents.

A file at the repository root, such as README.md, contains no slash and still yields only itself. A path that ends in a slash, say lib/, would otherwise produce an empty file name; the helper skips that and adds lib as a directory. The loop over directories runs only while the slash position is above zero, so a leading slash never contributes an empty string. All of this assumes that toRelativeString separates with forward slashes, which is probably so for repository paths but should be confirmed. If it does not, the result falls back to the full path alone, as today.

The confirm task still receives the original files collection and not the candidates, so the selection that is saved is unaffected. StashSelectedFilesAction calls stashFiles with the same arguments as before and needs no adjustment. Tests should pin down the exact candidate set for a nested path, a root-level file, a path with a trailing slash, and two files in one directory, where the shared directories appear once.

@@ -103,17 +103,38 @@
       } else if(owner == null) {
          queueSaveStashFiles((String)null, false, false, files, taskQueue);
       } else {
-         // Paths go into a set as repository-relative strings, so duplicates collapse. The set
-         // becomes the completion candidates for the selection dialog's message field.
-         Set<String> paths = new HashSet<>(files.size());
+         // Repository-relative paths, plain file names and enclosing directories go into one set, so
+         // duplicates collapse. The set becomes the completion candidates for the selection dialog's
+         // message field.
+         Set<String> candidates = new HashSet<>();
 
          // Every element must be a Changeset; any other element throws ClassCastException here.
          for (Changeset change : (Collection<Changeset>) files) {
-            paths.add(change.getRepoPath().toRelativeString());
+            addCompletionCandidates(candidates, change.getRepoPath().toRelativeString());
          }
 
-         StashSelectionDialog dialog = new StashSelectionDialog(paths, owner, parent);
+         StashSelectionDialog dialog = new StashSelectionDialog(candidates, owner, parent);
          dialog.show(new SubmoduleRegisterTask(dialog, files, taskQueue));
+      }
+   }
+
+   /**
+    * Adds the path itself, its plain file name and every directory that contains it. A path without
+    * a slash adds only itself.
+    */
+   static void addCompletionCandidates(Set<String> candidates, String path) {
+      candidates.add(path);
+      int slash = path.lastIndexOf('/');
+
+      // A trailing slash leaves no file name to offer.
+      if(slash >= 0 && slash < path.length() - 1) {
+         candidates.add(path.substring(slash + 1));
+      }
+
+      // Walks from the innermost directory up to the top-level one.
+      while(slash > 0) {
+         candidates.add(path.substring(0, slash));
+         slash = path.lastIndexOf('/', slash - 1);
       }
    }
 
